The study home pager gives every applet group exactly one page, however many applets the group holds, so a long group is crammed onto a single page. The screen should be able to set the most applets a page may carry. A longer group then continues on the pages right after it, in the same order, and never shares a page with another group. The limit should be changeable while data is showing. Since page and group numbers can then differ, callers also need to ask which page a group starts on. With no limit set, everything stays as today.

Today the adapter treats the list of groups and the list of pages as the same thing. getCount returns mData.size, and instantiateItem takes mData[position] as the content of the page. Each inner list is therefore one page by construction, and nothing in between looks at how long the list is. A group of four and a group of forty both get a single page.

That leaves the decision about page density entirely to whoever builds the nested list. StudyHomeInfoBinder creates the adapter with just a context and hands it mAppLetsParent through updateData, so the only way to get lighter pages now is to regroup the data before it arrives. I think the adapter is the better home for it, because how many applets fit is a question about the page, and the groups should be able to stay as they are.

The core of the change is to separate the two ideas. mData keeps the groups as they were handed in, and a second list, mPages, holds what the pager actually shows. getCount and instantiateItem both move to mPages; they have to move together, because a count from one list and content from the other would either hide the tail of the data or index past the end. I considered cutting the groups directly inside updateData and storing only the pieces, but then a later change of limit could not be applied: going from 4 to 8 needs the uncut groups.

The limit defaults to 0, which means no limit, and negative values are brought up to 0. In that state rebuildPages adds each group itself to mPages, so the count and the content at every position are what they are now. The constructor is untouched and the limit arrives through a setter, in the same way the listener does, so the existing construction, updateData and setAppLinkListener calls keep compiling and behave as before.

Take two groups, one with 10 applets and one with 3. With the present lines getCount gives 2, position 0 yields all 10 and position 1 yields the 3. With a limit of 8, mPages holds lists of 8, 2 and 3 applets, so getCount gives 3. Position 1 is now the remainder of the first group, and the second group sits at position 2. The 2 leftover applets do not borrow from the next group, which keeps the grouping meaningful.

That example also shows why a lookup is needed. As long as pages and groups coincide, a caller can use a group's index as a pager position. Once a limit cuts something, index 1 lands in the middle of the first group. Recording mPages.size just before each group is added gives the starting position for free, so firstPageOfGroup(1) answers 2 in the example and 1 when there is no limit. For an index with no group it answers -1, which is easy to test for and cannot be mistaken for a real position.

An empty group deserves care. At present an empty inner list still counts as a page, a blank one. Calling chunked on an empty list returns no pieces, so running every group through it would silently drop that page once a limit is set. I only cut groups that are strictly longer than the limit and add all others whole. This keeps the blank page, and a group of exactly 8 under a limit of 8 stays in one piece.

Timing matters too, since a pager expects the count to change only together with a notification. Both routes that alter mPages, updateData and the new setter, rebuild it and call notifyDataSetChanged straight afterwards. The setter returns early when the effective limit is unchanged, to spare the pager a needless round of destroying and rebuilding every page, which is what the class comment says a refresh does. Setting the limit before any data arrives is fine: there are no groups, so there are no pages, and the value is used on the next updateData.

The layout cache is keyed by page position, so extra pages simply take further keys and need no change there. One small difference exists for cut groups: chunked copies, so if a caller alters an inner list in place, those pages show the alteration only after the next updateData or change of limit. Uncut groups are still held by reference. Any page indicator that is sized from the number of groups would have to use getCount once a limit is in use; whether such an indicator exists still has to be checked.

A test should pin the sizes and order for the 10 and 3 example with limits 0 and 8, the exact-fit case, and an empty group surviving under a limit. It should also raise the limit after data is loaded and see the count return to 2, and check firstPageOfGroup for both groups and for an index out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows applet groups as pages in a ViewPager, one page per inner list, with each applet drawn as
- * a logo plus name inside a ToolsLayout. updateData replaces the list and asks the pager to
+ * a logo plus name inside a ToolsLayout. If setMaxPerPage gives a limit, an inner list longer than
+ * the limit runs on over further pages. updateData replaces the list and asks the pager to
  * refresh. Because getItemPosition returns POSITION_NONE, the pager then destroys and rebuilds
  * every page. instantiateItem reuses a cached ToolsLayout for each position and refills it.
  * Tapping a logo passes that applet to the listener registered through setAppLinkListener.
@@ -31,7 +32,22 @@
      */
     private var mCallback: AppLinkCallback? = null
     private val mInflater = LayoutInflater.from(context)
+    /**
+     * The groups as handed in, kept uncut so that a new limit can be applied to them later.
+     */
     private val mData = arrayListOf<List<StudyHomeApplet>>()
+    /**
+     * What the pager shows: the groups of mData, with those longer than mMaxPerPage cut up.
+     */
+    private val mPages = arrayListOf<List<StudyHomeApplet>>()
+    /**
+     * For each group in mData, the position of its first page in mPages.
+     */
+    private val mFirstPages = arrayListOf<Int>()
+    /**
+     * The most applets on one page; 0 means no limit.
+     */
+    private var mMaxPerPage = 0
     /**
      * Keyed by page position and never cleared, so a page's ToolsLayout is the same object every
      * time that position is rebuilt.
@@ -46,7 +62,25 @@
         if(!applets.isNullOrEmpty()){
             mData!!.addAll(applets)
         }
+        rebuildPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the pages from mData and mMaxPerPage. The caller must notify the pager right after.
+     */
+    private fun rebuildPages(){
+        mPages.clear()
+        mFirstPages.clear()
+        for (group in mData) {
+            mFirstPages.add(mPages.size)
+            if (mMaxPerPage > 0 && group.size > mMaxPerPage) {
+                mPages.addAll(group.chunked(mMaxPerPage))
+            } else {
+                // Added whole, so an empty group keeps its blank page; chunked would drop it.
+                mPages.add(group)
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -54,10 +88,10 @@
         return view == obj
     }
 
-    override fun getCount(): Int = mData.size
+    override fun getCount(): Int = mPages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = mData[position]
+        val data = mPages[position]
 
         var toolsLayout: ToolsLayout? = mToolsLayouts.get(position)
         if (toolsLayout == null) {
@@ -94,6 +128,25 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Sets the most applets one page may hold; zero or less removes the limit. Pages already
+     * showing are rebuilt when the limit changes.
+     */
+    fun setMaxPerPage(max: Int){
+        val limit = max.coerceAtLeast(0)
+        if (limit == mMaxPerPage) {
+            return
+        }
+        mMaxPerPage = limit
+        rebuildPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position of the page on which the given group starts, or -1 if there is no such group.
+     */
+    fun firstPageOfGroup(groupIndex: Int): Int = mFirstPages.getOrElse(groupIndex) { -1 }
+
     fun setAppLinkListener(listener: AppLinkCallback){
         mCallback = listener
     }
